The config keeps its extras and each navigation tab as untyped maps, so every reader has to cast an Object and guess what the source put there. A number may come through as an Integer, a Double or text, and a wrong cast crashes the reader. Reading a tab by an index outside the list fails too.

We want typed reads of text, whole numbers and flags from the extras and from a tab, each with a caller-chosen fallback for anything absent or unsuitable. Existing accessors must keep returning exactly what they do today.

The extras are a Map<String, Object>, and getExtData hands back the stored reference. The tabs inside BottomNavigationList have the same shape one level down: getList returns a List<Map<String, Object>>. The field comments put all the work on the reader, who must cast, null-check and know which keys a tab needs. The class offers no help with any of it.

The trouble is that the type behind Object depends on whoever filled the map. A JSON library may put a whole number into such a map as an Integer, a Long or a Double, and a configuration source may just as well write it as text. A reader who casts to Integer is relying on a detail of the parser, not on anything this bean promises. That is the need here: one place that turns an untyped value into the type the reader asked for.

Take an extras map where the key interval holds the Double 3.0. Today getExtData().get("interval") yields that Double, and a cast to Integer throws ClassCastException. With the new reader, EntryReader.of(config.getExtData()).readInt("interval", 10) returns 3. If the key is missing, the same call returns 10, where today the lookup gives null and unboxing it throws NullPointerException.

The tab side has a second trap, which is the index. Suppose the list holds three tabs and a reader asks for position 5. Today getList().get(5) throws IndexOutOfBoundsException. EntryReader.ofTab(navigation, 5) instead gives a reader with nothing in it, so readString("title", "Home") returns "Home". A negative index and a list that was never set behave the same way, because ofTab checks for both before it touches the list.

The obvious alternative is to put typed methods straight on AppConfig and BottomNavigationList. I decide against it because both are Serializable. Unless a version id is pinned, Java derives one from the class, and non-private methods count towards it. Extra public methods would change that id, and an object saved by an earlier build might then be refused on reading. A separate nested class that works only through the public getters leaves the members of the existing classes as they are, so I need not find out whether anyone stores these objects.

The same choice keeps bean-style tools calm. A library that discovers properties from getter names could mistake a new accessor on AppConfig for a property. EntryReader is never held by a field of the config, so nothing new is there to be written out. It does not implement Serializable either, since it is only a short-lived view over a map.

Another option is to change the maps themselves, for instance with a dedicated tab class holding named fields. That would fix the set of keys in this bean, while the comment on list says the keys are fixed by whoever reads the tab. It would also change the return type of getList and break its callers. Typed reads by key respect the present arrangement and leave the choice of keys with the reader.

For whole numbers I want to be strict without caring about the carrier type. Any Number goes through doubleValue, is cast to int, and is accepted only if the int still equals the double. So 3.0 reads as 3, while 3.7 gives the fallback rather than a silent 3. A Long of 3000000000 saturates to 2147483647 in the cast, no longer matches, and gives the fallback as well. NaN never equals anything, so it falls out by the same comparison.

Text is accepted for numbers when Integer.parseInt takes it after trimming, so " 12 " reads as 12. The text "3.0" or an empty string gives the fallback. I do not convert in the other direction: readString returns only values that really are strings. Turning a Double into text would make a whole 3 come out as "3.0", which is worse than a fallback the caller chose knowingly.

Flags need a little more tolerance, because configuration sources commonly write them as a boolean, as the words true and false, or as 1 and 0. readBoolean accepts a Boolean directly, then the two words in any letter case, and then lets readInt decide whether the value is 1 or 0. It passes -1 to readInt as the inner fallback, which is neither of the two accepted numbers, so a value such as 2 or "maybe" ends at the caller's fallback. It therefore never treats an arbitrary non-zero number as true.

The fallback is a required argument in every read. The bean cannot tell a sensible default from a harmful one, and returning 0 or false by itself would hide the difference between a configured zero and an absent key. With an explicit fallback, a stored 0 comes back as 0 even when the fallback is 10. A caller who needs to detect absence of text can pass null to readString.

Nothing that exists changes its result. getExtData and getList still return the stored references, including null when nothing was set, and edits through them still reach the config. The reader looks at the live map without copying it, so a value put there later is visible to a reader created earlier. Elsewhere in the program, code compares getShowRewardVideoTips with a string, and that field is a plain String outside both maps, so it is untouched. Moving existing readers of the maps to the typed form can happen separately.

Some comments have to follow. The file header says that nothing here parses or checks values, which stops being true once readInt parses text; the statement now has to cover the holders only and name EntryReader as the exception. The comments on extData and on the tab list should point to the typed reads, and getExtData and getList deserve a short note that null is possible, since that is where a reader looks first.

A test should pin down the carrier types for one number: Integer 3, Long 3, Double 3.0 and the text "3" all read as 3, while 3.7, 3000000000 and "abc" give the fallback. For flags it should cover true, "TRUE", "0", 1 and 2. For tabs it should try the first and last valid index, -1, an index equal to the list size, a null list and a null navigation object. It should also confirm that a nested map under a text key gives the fallback, and that reading leaves the underlying map unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide configuration as a serializable bean: top-level strings, flags and an extras map
  * sit beside four nested holder types for navigation tabs, download guidance and risk thresholds.
- * Nothing here parses or checks values. Each field is plain storage behind a getter and setter, so
- * any entry the source omits keeps Java's default (null, 0 or false), and callers must handle
+ * The holders do not parse or check values. Each field is plain storage behind a getter and setter,
+ * so any entry the source omits keeps Java's default (null, 0 or false), and callers must handle
  * that. BottomNavigationList, Download and GuideInfo are inner classes tied to an AppConfig
- * instance, while RiskIndicator is static and can stand alone.
+ * instance, while RiskIndicator is static and can stand alone. EntryReader is not a holder: it
+ * reads the untyped extras and tab maps by type, with a fallback for what is absent or unfit.
  */
 package app.sdk.ad.data.bean;
 
@@ -24,8 +25,8 @@
     private BottomNavigationList verifyBottomNavigationList;
     private String mg;
     /**
-     * Untyped extras: each value comes out as Object, so a reader must cast it and null-check what
-     * it looks up.
+     * Untyped extras: each value is an Object and any key may be absent. EntryReader.of gives typed
+     * reads with a fallback; whoever reads the map directly must cast and null-check.
      */
     private Map<String, Object> extData;
     //appKey
@@ -84,6 +85,9 @@
         return download;
     }
 
+    /**
+     * May return null when no extras were set; EntryReader.of accepts that and reads it as empty.
+     */
     public Map<String, Object> getExtData() {
         return extData;
     }
@@ -248,7 +252,7 @@
         private int defaultIndexV2;
         /**
          * Each tab is an untyped key-value map, so the keys a tab needs are fixed by whoever reads
-         * it, not by this class.
+         * it, not by this class. EntryReader.ofTab reads the values of one tab by type.
          */
         private List<Map<String, Object>> list;
 
@@ -264,6 +268,10 @@
             return defaultIndexV2;
         }
 
+        /**
+         * May return null when no tabs were set; EntryReader.ofTab accepts that, as well as an
+         * index outside the list.
+         */
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -508,4 +516,89 @@
             this.splashLimit = splashLimit;
         }
     }
+
+    /**
+     * Typed view of one untyped map, either the extras or a navigation tab. Each read returns the
+     * given fallback when the key is absent or its value does not fit the type. The map is read
+     * live and never changed. Kept apart from the holders so that their serialized shape stays as
+     * it is.
+     */
+    public static final class EntryReader {
+        private final Map<String, Object> entries;
+
+        private EntryReader(Map<String, Object> entries) {
+            this.entries = entries;
+        }
+
+        public static EntryReader of(Map<String, Object> entries) {
+            return new EntryReader(entries);
+        }
+
+        /**
+         * Reads the tab at index; a missing list or an index outside it reads as an empty tab.
+         */
+        public static EntryReader ofTab(BottomNavigationList navigation, int index) {
+            List<Map<String, Object>> tabs = navigation == null ? null : navigation.getList();
+            if (tabs == null || index < 0 || index >= tabs.size()) {
+                return new EntryReader(null);
+            }
+            return new EntryReader(tabs.get(index));
+        }
+
+        /**
+         * Only text counts: a number is not converted, as a Double 3 would come out as "3.0".
+         */
+        public String readString(String key, String fallback) {
+            Object value = find(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /**
+         * Accepts any Number that is whole and fits an int, and text holding such a number.
+         */
+        public int readInt(String key, int fallback) {
+            Object value = find(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts a Boolean, the words true and false in any case, and 1 or 0 as number or text.
+         */
+        public boolean readBoolean(String key, boolean fallback) {
+            Object value = find(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            int number = readInt(key, -1);
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+            return fallback;
+        }
+
+        private Object find(String key) {
+            return entries == null ? null : entries.get(key);
+        }
+    }
 }
